The code that flattens the help tree in HelpCenterEngine is harder to follow than it should be. One loop handles both levels at once: a top-level entry is held in a variable called child, and its real children are walked by a second loop nested deep inside the first. parseHelpModel also wraps all its work in a null check around a variable that starts as null. Please simplify this so that each level is easy to read and change separately. The resulting rows, their types, their order and the handling of null entries must stay exactly as they are.

The loop in parseResponse does two jobs. For each index it takes an element of listArray, adds a SERVICE row for it, then fetches childList and runs a second counted loop that adds SERVICE_TWO rows. The second loop sits inside a null check inside the first loop, so the line that builds a child row is far to the right and needs its own index and length names to avoid clashing with the outer ones.

The naming makes this worse. The top-level element is called child, and the array of its children is childList, so getArray(child, "childList") reads as if it went one level deeper than it does. Somebody changing how top-level rows are built could easily take child for a SERVICE_TWO entry. I want the top-level element to be called entry, and the word child to be kept for the second level only.

parseHelpModel has a smaller version of the same awkwardness. It starts helpModel as null, fills it only when object is not null, and returns it at the end, so the reader has to carry the null case through the whole body. Returning null straight away for a null object says the same thing at the top, and the setters then run at the normal indentation.

For the child level I move the loop into a private method, addChildRows, that takes the list being built and the child array. It appends to the existing list instead of returning a new one, because order matters: the children have to land directly behind their parent. The null check on the array moves with the loop, so parseResponse needs a single call after adding the SERVICE row. I keep the getArray call in parseResponse and pass its result in. Whether getArray can throw a checked exception depends on its declaration, which I would have to check, and leaving the call where it is makes the question irrelevant.

I also consider one method for both levels, taking the row type as a parameter. The two levels are not really the same, though: only the top one looks for a childList, so the shared method would need a branch or a recursive step. Recursion would go further than today, since a childList inside a child entry is ignored now and would suddenly produce rows. The row type would also have to become a parameter whose declared type comes from ItemModel. A method for the child level alone avoids all of that, and the SERVICE and SERVICE_TWO constructor calls keep the same arguments.

Take a list with A, whose childList holds a1 and a2, followed by B, for which getArray gives null. Today the outer loop adds A, the inner loop adds a1 and a2, and then B is added and the inner loop is skipped, giving A, a1, a2, B typed SERVICE, SERVICE_TWO, SERVICE_TWO, SERVICE. With the new lines A is added, addChildRows appends a1 and a2, B is added, and addChildRows returns at once on null. The list is the same, in the same order.

The odd inputs need the same care. If a childList holds a1 and then a plain string, optJSONObject gives null for the string, parseHelpModel returns null, and a SERVICE_TWO row with a null model is still added; that holds before and after, and I do not filter it out. An empty childList adds nothing either way. If a top-level element is not an object, its SERVICE row is added with a null model and getArray is then called with null, exactly as now, so whatever getArray does in that case is unaffected.

A test should pin down the flattened order and row types for the A and B example, the entry without children, and the non-object child that still yields a row. Nothing changes for callers: HelpFeedbackActivity only constructs the engine with its tag, the new method is private, and parseHelpModel keeps its signature. The comment explaining the null childList moves to the new method, where that case is now handled.

@@ -52,19 +52,11 @@
                     List<ItemModel> items = new ArrayList<>();
                     int length = listArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject child = listArray.optJSONObject(i);
+                        JSONObject entry = listArray.optJSONObject(i);
                         // SERVICE: top-level help entry, SERVICE_TWO: child entry
                         items.add(new ItemModel(ItemModel.SERVICE,
-                                parseHelpModel(child)));
-                        // When getArray yields null, only the entry's own row is added.
-                        JSONArray childList = getArray(child, "childList");
-                        if (childList != null) {
-                            int childLength = childList.length();
-                            for (int j = 0; j < childLength; j++) {
-                                items.add(new ItemModel(ItemModel.SERVICE_TWO,
-                                        parseHelpModel(childList.optJSONObject(j))));
-                            }
-                        }
+                                parseHelpModel(entry)));
+                        addChildRows(items, getArray(entry, "childList"));
                     }
                     return items;
                 }
@@ -77,19 +69,36 @@
     }
 
     /**
+     * Appends one SERVICE_TWO row to items for each element of childList, in order. When
+     * childList is null nothing is appended, so the entry keeps only its own row.
+     */
+    private void addChildRows(List<ItemModel> items, JSONArray childList) {
+        if (childList == null) {
+            return;
+        }
+
+        int length = childList.length();
+        for (int i = 0; i < length; i++) {
+            items.add(new ItemModel(ItemModel.SERVICE_TWO,
+                    parseHelpModel(childList.optJSONObject(i))));
+        }
+    }
+
+    /**
      * Maps fullName to the model's name, plus id, content and level; a null object, as
      * optJSONObject gives for a non-object element, returns null, and that null is passed to
      * ItemModel.
      */
     private HelpModel parseHelpModel(JSONObject object) {
-        HelpModel helpModel = null;
-        if (object != null) {
-            helpModel = new HelpModel();
-            helpModel.setId(getInt(object, "id"));
-            helpModel.setName(getString(object, "fullName"));
-            helpModel.setContent(getString(object, "content"));
-            helpModel.setLevel(getInt(object, "level"));
+        if (object == null) {
+            return null;
         }
+
+        HelpModel helpModel = new HelpModel();
+        helpModel.setId(getInt(object, "id"));
+        helpModel.setName(getString(object, "fullName"));
+        helpModel.setContent(getString(object, "content"));
+        helpModel.setLevel(getInt(object, "level"));
 
         return helpModel;
     }
